When a list of symbols is retrieved, the scraper requests one quote page after another with no pause, so a long watchlist hits the site as a rapid burst. Scraping a public site that way is impolite and invites throttling, and the owner of a fetcher has no means to slow it down.

Let a fetcher be given a wait in milliseconds between consecutive page requests of one retrieval, rejecting negative values. The default stays no wait. Skipped symbols should cost no time. If the thread is interrupted while waiting, retrieval should stop early and leave the interrupt status set.

The loop in doRetrieve goes through the symbols, skips those that YahooUrls.isValidSymbol rejects, and calls scrapeSymbol for the rest. Nothing stands between one call and the next, so the only spacing is whatever time the request itself takes. A quick answer, or a quick failure, is followed at once by the next page request. That is fine for three symbols and poor manners for three hundred, and nothing in the loop lets an owner change it.

The pause belongs in this loop, because this is the only spot that knows whether another request is coming. Sleeping inside scrapeSymbol would also delay a lone symbol, and sleeping at the bottom of the loop would add a useless wait after the last one. I therefore remember whether a request has already been attempted and wait just before the next. The flag is set before scrapeSymbol runs, so a symbol that ends in HttpException still counts. A struggling site is the last one that should get the next request immediately.

The position relative to the validity check matters too. A rejected symbol takes the continue before it reaches the wait, so it costs nothing. Take a delay of 500 and three valid symbols: today the three calls run back to back with no added wait, and afterwards there are two waits of 500 milliseconds, about one second in all. With a valid symbol, a rejected one and another valid one, there is a single wait. With one symbol there is none, whatever the setting.

I make the value a plain setter on the fetcher, with zero as the default. Passing it through ResourceConfig is the other candidate, but that type is shared with other resources, and a wait between scraped pages only means something here. YahooQuoteResource keeps a fetcher of this class and only hands it a config, and YahooScraperResourceFactory does the same with the ones it creates, so both keep the unpaced behaviour until somebody chooses a delay. A negative delay has no sensible meaning, so the setter refuses it with IllegalArgumentException at the point of the mistake; otherwise Thread.sleep would complain in the middle of a retrieval.

Interruption needs a decision, since sleeping brings InterruptedException into a method that carries SneakyThrows. Letting it escape would surprise callers with a checked exception they cannot see in the signature. Swallowing it and carrying on is worse: with the interrupt status restored, each later sleep would fail at once and the rest of the list would go out as exactly the burst the setting is there to prevent. So the wait restores the status, reports that it was cut short, and the loop ends. The remaining symbols get no quote in that call, and an HttpException remembered from an earlier symbol is still thrown after the loop.

With the delay at zero the helper returns straight away without touching Thread.sleep, so an interrupted thread keeps working through the list just as it does now. The early stop exists only for those who turn pacing on. The comment on doRetrieve says the last error is rethrown once every symbol has been tried, which no longer covers an interrupted wait, so it has to describe that case.

The field is volatile because the setter may be called from a different thread than the one scraping. The helper reads it once per wait, so a change during a long retrieval takes effect at the next gap. The wait starts after scrapeSymbol returns. I infer from the catch around it that the call blocks until the request is done, which probably holds but should be checked; if it did not, the delay would space the starts of requests instead, which still serves the purpose.

A test should replace the actual page request with a recorder and pin down four things: no added wait by default, one wait fewer than the number of valid symbols when a delay is set, a wait even after a failed symbol, and an interrupt before the second symbol that leaves only the first attempted with the thread's interrupt status still set. A negative argument to the setter should throw. Timing checks should use lower bounds only, as sleeps can overrun.

@@ -74,6 +74,12 @@
   private static final Pattern currencyPattern = Pattern.compile(".*Currency in (.*)\\.");
 
   /**
+   * Milliseconds to wait between two page requests of one doRetrieve call; 0 sends them back to
+   * back. Volatile because it may be set while another thread is scraping.
+   */
+  private volatile long symbolDelayMillis = 0;
+
+  /**
    * Only delegates to the base class.
    */
   @Override
@@ -84,19 +90,28 @@
   /**
    * A failing symbol does not stop the loop; each HttpException is logged and only the last one is
    * rethrown once every symbol has been tried, with SneakyThrows letting the checked exception
-   * through.
+   * through. Every request after the first waits for the configured delay. An interrupt during
+   * that wait ends the loop early: the remaining symbols get no quote, the interrupt status stays
+   * set, and an earlier HttpException is still rethrown.
    */
   @Override
   @SneakyThrows
   protected void doRetrieve(List<String> symbols,
                             LiveQuoteListener callback) {
     HttpException error = null;
+    boolean requested = false;
     for (String symbol : symbols) {
       try {
         if (!YahooUrls.isValidSymbol(symbol)) {
           // Skip symbols that cannot be scraped.
           continue;
         }
+        // Only the gaps between requests are paced; skipped symbols cost no time.
+        if (requested && !waitBeforeNextRequest()) {
+          break;
+        }
+        // Set before the request, so that a failed one is followed by a wait too.
+        requested = true;
         scrapeSymbol(symbol, callback);
 
       } catch (HttpException e) {
@@ -107,6 +122,36 @@
     }
     if (error != null) {
       throw error;
+    }
+  }
+
+  /**
+   * Sets how long to wait between the page requests of one retrieval, in milliseconds. The default
+   * of 0 does not wait at all.
+   */
+  public void setSymbolDelayMillis(long symbolDelayMillis) {
+    if (symbolDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "Symbol delay must not be negative: " + symbolDelayMillis);
+    }
+    this.symbolDelayMillis = symbolDelayMillis;
+  }
+
+  /**
+   * Returns false when the wait was interrupted, with the interrupt status set again for the
+   * caller.
+   */
+  private boolean waitBeforeNextRequest() {
+    long delay = symbolDelayMillis;
+    if (delay == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
